The tutorial screen always reopens on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on page 5 of the getting-started tutorial is sent back to page 1 and must click through again. The screen should come back on the page that was showing, with the arrows set correctly for that page, as long as the tutorial mode is still the same. The start-mode pages should also draw correctly when shown directly, not only when reached by stepping through them.

Today `index` is a plain field initialised to 1, and nothing writes it to the instance state. `onCreate` calls `initView`, which draws page 1 through `drawHowToPlayView(modeType,index)` and hides the left arrow. Any recreation therefore lands on page 1. The arrows are handled inline in `onClick`. The left case decrements, redraws, hides the left arrow at 1 and shows the right one at `maxIndex-1`. The right case shows the left arrow, hides the right one when stepping from `maxIndex-1`, then increments and redraws. That logic only works for moves of one page. There is no way to put the screen on an arbitrary page and get the arrows right.

The obvious fix is to save `index` in `onSaveInstanceState` and redraw that page in `onCreate`. That alone is not enough, because the start-mode drawing depends on the path taken. The comments in `drawHowToPlayView` say this outright. Pages above 2 "can only be reached through page 2", which is the only page that hides `rlt_first_4_start` and shows `howToPlayView4Start`. Page 7 keeps the text panels "as page 6 set them". If I jump straight from the page 1 that `initView` draws to page 5, case 5 resizes `howToPlayView4Start` and shows `rlt_bg`. It never touches the first image or the view's visibility. So `rlt_first_4_start` stays VISIBLE with the blinking robot, and `howToPlayView4Start` stays GONE, which is a broken page.

I considered replaying the pages on restore, drawing 2, 3 and so on up to the saved page. That would reproduce the forward-navigation state without touching `drawHowToPlayView`. But it calls `setModeTypeAndIndex` on the tutorial views once per page, and gesture mode has 41 pages. That call probably loads images, so the replay could be costly. It is cleaner to make each start page state what it needs. Cases 3 to 7 each gain the two lines that page 2 already has: `rlt_first_4_start` GONE and `howToPlayView4Start` VISIBLE. Case 7 also sets `rlt_text` VISIBLE and `rlt_second_text` GONE, exactly as page 6 does. Under one-step navigation these lines change nothing. They set the same values the previous page already left in place, so stepping through the tutorial looks the same as before.

The other modes do not need this. The program-mode default case already resets the width to 96 units, and case 6 sets 166. The gesture, dance and voice-changer branches only switch between `rlt_first` and `howToPlayView`, and they do that on every page.

For paging I introduce one method that takes a target page. It clamps the page to the range from 1 to `maxIndex`, stores it in `index`, calls `drawHowToPlayView` and then sets both arrows from the new index. The left arrow is visible when the index is above 1. The right arrow is visible when the index is below `maxIndex`. The two arrow cases in `onClick` become calls with `index-1` and `index+1`. The comments above them describe the old before/after checks, so I replace them with one comment that matches the new rule. The clamp also means a stray click at either end redraws the same page instead of driving the index out of the caption arrays. Today the arrows are hidden at the ends, so this is only a safety net.

I check that the arrow rule matches the old one for every single step. With `maxIndex=3`, going right from page 2 used to hide the right arrow and show the left one before landing on page 3. Now page 3 gives left visible (3 > 1) and right hidden (3 is not below 3). Going left from page 3 to page 2 used to show the right arrow because 2 equals `maxIndex-1`. Now 2 < 3 shows it and 2 > 1 keeps the left one. Going left to page 1 hides the left arrow in both versions. The visible behaviour is the same.

Restoring has to wait until `maxIndex` is known, and `initView` sets it per mode. So the restore goes in `onCreate` after `initView` and `initListener`. I only redraw when the saved index differs from the page 1 that `initView` just drew, which avoids a pointless second draw.

The mode is a second concern. `modeType` comes from `RContent.modeType`, a static that callers probably set before starting this activity. After the process is killed and restored, that static may hold something else, so a saved page could belong to a different tutorial. I save the mode string next to the index and restore the page only when the current `modeType` equals the saved one. Otherwise the screen starts on page 1 as it does today. Even with a matching mode, the clamp keeps a bad saved number within `maxIndex`. `modeType` is already assumed non-null, because `initView` calls `equals` on it, and `equals` on a null saved string simply returns false.

The keys are two private string constants, one for the page and one for the mode. They live only in this activity's saved bundle, not in any stored format or server protocol, so nothing else depends on them. Callers still start the activity with a plain intent, so nothing about how it is opened changes.

Example one: start mode on page 5, then a rotation. Today the new instance draws page 1. The robot image blinks, the left arrow is hidden and the right one shows. With the change, the bundle holds 5 and "start", and the mode matches, so the page method draws page 5. `rlt_first_4_start` is hidden, `howToPlayView4Start` is visible at 143 by 123 units (858 by 738 pixels at a 1080 width), and `rlt_bg` is visible. `rlt_text` is GONE and `rlt_second_text` is VISIBLE. Both arrows show because 5 is between 1 and 7. The blink thread keeps posting message 111 and changing the background of the now hidden `rlt_first_4_start`. That is harmless, and it is the same as what happens today after leaving page 1.

Example two: dance mode on page 3, the process is reclaimed, and on return `RContent.modeType` reads "voice_changer". The saved mode "dance_mode" does not match, so the screen opens on page 1 of the voice changer tutorial with the right arrow showing. That matches today's behaviour. If the modes had matched, the page would have been clamped to that mode's `maxIndex` in any case.

One limitation remains. Start pages 1 to 3 still do not set `rlt_text` and `rlt_second_text`. Forward navigation shows them in whatever state the layout defines, and a restore to those pages shows the same. Only a user who had been back from page 4 might see the panels differ after a restore. I leave those pages as they are so that the first pages look exactly as they do now. The class comment gets one sentence saying the page is kept across recreation for the same mode. The comments inside the start switch that claimed pages depend on their predecessor are rewritten, because they would be false now.

A test should open each mode, step to a middle page and to the last page, and recreate the activity. It should then check the caption text at `index-1`, the arrow visibility at each end, and in start mode that pages 3 to 7 show `howToPlayView4Start` rather than the first image. It should also recreate with a different `RContent.modeType` and check that page 1 comes back.

@@ -3,7 +3,9 @@
  * the screen width and picks the page count, title and first image for that mode.
  * drawHowToPlayView then sets the caption lines and the visible views for the current page. The
  * left and right arrows step a one-based index by one and redraw, hiding each arrow at its end of
- * the range. In start mode a background thread flips a flag every half second and posts messages
+ * the range. The page and mode are saved with the instance state, and a recreated activity shows
+ * that page again when the mode is unchanged. In start mode a background thread flips a flag
+ * every half second and posts messages
  * that the handler turns into a blinking image, until onDestroy stops it and recycles the views'
  * bitmaps.
  */
@@ -65,6 +67,13 @@
 	private int maxIndex,index=1,screenWidth;
 	
 	/**
+	 * Keys of the current page and its mode in the saved instance state; the page is only
+	 * restored when the mode read from RContent is still the same.
+	 */
+	private static final String KEY_INDEX = "howtoplay_index";
+	private static final String KEY_MODE = "howtoplay_mode";
+	
+	/**
 	 * isLightning is written by the blink thread and read by the handler; isPlayThread keeps that
 	 * thread looping until onDestroy clears it.
 	 */
@@ -76,6 +85,21 @@
 		setContentView(R.layout.howtoplay_show);
 		initView();
 		initListener();
+		// initView has drawn page 1 and chosen maxIndex, so a saved page can be clamped and drawn.
+		if (savedInstanceState != null
+				&& modeType.equals(savedInstanceState.getString(KEY_MODE))) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+			if (savedIndex != index) {
+				showPage(savedIndex);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_MODE, modeType);
 	}
 	
 	@Override
@@ -106,29 +130,13 @@
 			}
 			finish();
 			break;
-		// After the decrement, page 1 hides the left arrow, and index maxIndex-1 means the last
-		// page was just left, so the right arrow returns; with maxIndex=3, going from page 3 to 2
-		// shows it again.
+		// Each arrow moves one page; showPage then sets both arrows from the new index, hiding
+		// the left one on page 1 and the right one on page maxIndex.
 		case R.id.rlt_left:
-			index--;
-			drawHowToPlayView(modeType,index);
-			if(index==1){
-				rlt_left.setVisibility(View.GONE);
-			}
-			if(index==maxIndex-1){
-				rlt_right.setVisibility(View.VISIBLE);
-			}
+			showPage(index-1);
 			break;
-		// The check runs before the increment, so with maxIndex=3 a click on page 2 hides the
-		// right arrow and moves to page 3; the left arrow is shown because the new page is always
-		// past 1.
 		case R.id.rlt_right:
-			rlt_left.setVisibility(View.VISIBLE);
-			if(index==maxIndex-1){
-				rlt_right.setVisibility(View.GONE);
-			}
-			index++;
-			drawHowToPlayView(modeType,index);
+			showPage(index+1);
 			break;
 		default:
 			break;
@@ -273,6 +281,24 @@
 	}
 	
 	/**
+	 * Shows the given page, kept between 1 and maxIndex, and updates both arrows for it.
+	 * 
+	 * @param page one-based page to show
+	 */
+	private void showPage(int page) {
+		if (page > maxIndex) {
+			page = maxIndex;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		index = page;
+		drawHowToPlayView(modeType, index);
+		rlt_left.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
+		rlt_right.setVisibility(index < maxIndex ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * gif animation
 	 */
 	private Handler handler = new Handler() {
@@ -325,15 +351,19 @@
 				howToPlayView4Start_lps.height = screenWidth * 39 / 50;
 				rlt_bg.setVisibility(View.GONE);
 				break;
-			// Pages above 2 can only be reached through page 2, because the arrows move one page
-			// at a time, and page 2 hides the first image and shows howToPlayView4Start; pages 3
-			// to 7 leave those two views as they are.
+			// Pages 3 to 7 hide the first image and show howToPlayView4Start themselves, as page 2
+			// does, so each of them draws correctly when it is shown directly after a restore and
+			// not only when it is reached through page 2.
 			case 3:
+				rlt_first_4_start.setVisibility(View.GONE);
+				howToPlayView4Start.setVisibility(View.VISIBLE);
 				howToPlayView4Start_lps.width = screenWidth;
 				howToPlayView4Start_lps.height = screenWidth * 45 / 50;
 				rlt_bg.setVisibility(View.GONE);
 				break;
 			case 4:
+				rlt_first_4_start.setVisibility(View.GONE);
+				howToPlayView4Start.setVisibility(View.VISIBLE);
 				howToPlayView4Start_lps.width = screenWidth;
 				howToPlayView4Start_lps.height = screenWidth * 45 / 50;
 				rlt_bg.setVisibility(View.GONE);
@@ -343,6 +373,8 @@
 			case 5:
 				// From page 5 on, the view shrinks to 143x123 units (858x738 pixels at a 1080
 				// width) and the background panel appears.
+				rlt_first_4_start.setVisibility(View.GONE);
+				howToPlayView4Start.setVisibility(View.VISIBLE);
 				howToPlayView4Start_lps.width = (int) (howToPlayView4Start.getUnit()* 143f);
 				howToPlayView4Start_lps.height = (int) (howToPlayView4Start.getUnit()* 123f);
 				rlt_bg.setVisibility(View.VISIBLE);
@@ -350,18 +382,23 @@
 				rlt_second_text.setVisibility(View.VISIBLE);
 				break;
 			case 6:
+				rlt_first_4_start.setVisibility(View.GONE);
+				howToPlayView4Start.setVisibility(View.VISIBLE);
 				howToPlayView4Start_lps.width = (int) (howToPlayView4Start.getUnit()* 143f);
 				howToPlayView4Start_lps.height = (int) (howToPlayView4Start.getUnit()* 123f);
 				rlt_bg.setVisibility(View.VISIBLE);
 				rlt_text.setVisibility(View.VISIBLE);
 				rlt_second_text.setVisibility(View.GONE);
 				break;
-			// Page 7 keeps the text panels as page 6 set them, since page 6 is the only page it
-			// can be reached from.
+			// Page 7 shows the same text panels as page 6.
 			case 7:
+				rlt_first_4_start.setVisibility(View.GONE);
+				howToPlayView4Start.setVisibility(View.VISIBLE);
 				howToPlayView4Start_lps.width = (int) (howToPlayView4Start.getUnit()* 143f);
 				howToPlayView4Start_lps.height = (int) (howToPlayView4Start.getUnit()* 123f);
 				rlt_bg.setVisibility(View.VISIBLE);
+				rlt_text.setVisibility(View.VISIBLE);
+				rlt_second_text.setVisibility(View.GONE);
 				break;
 			default:
 				break;
